When a test in this class fails, the failure says too little to act on. A timeout in the pop-up queue test does not tell whether the feature never subscribed or the approval never came back. The thread check remembers only the most recent listener call, and the survey message prints as a class name with a hash. The throttling test compares bare numbers and never checks the first tap separately. Failures should say which expectation broke and what the runtime had done by then, with every existing check at least as strict.

The pop-up queue test puts three waits under one `withTimeout(5000)`: the wait for a subscriber on `deps.inputs`, the `emit` of the request, and `output.await()`. If any of them hangs, the test ends with the same `TimeoutCancellationException`, whose text gives only the time limit. These waits point at different faults. No subscriber means the `SubscribeToInputs` effect never started collecting, while a missing output means the input was lost or `update` did not lead to an approval. Someone reading a build log has to rerun the test to learn which one it is.

I keep the single 5000 ms limit and track the current wait in a local `step` variable. The alternative is a separate `withTimeout` around each wait, but that would let the test run for up to three times as long and repeat the error handling. With one variable and one `catch`, the timing stays as it is. The `catch` takes only `TimeoutCancellationException`, so a failed `assertEquals` inside the block still surfaces as itself. The new `AssertionError` keeps the timeout as its cause, so the limit and the original stack trace are not lost.

The timeout text also carries `feature.runtime.state` and the threads that have called the listener. Suppose the feature never subscribes. Today the report is a plain timeout of 5000 ms. With the new lines it reads "Timed out waiting for the feature to subscribe to the inputs", followed by the state and, if nothing has been sent, "listener calls on []". If the approval is what goes missing, the text names the approval output instead, and a `test-main` entry in the list shows that at least one message did reach the listener.

The listener record needs to change for that to be useful. `sentOn` is overwritten on each call, so calls on `test-io` and then `test-main` leave only `test-main`, and the check passes although one call ran on the wrong thread. Collecting every name and comparing the distinct names with `listOf("test-main")` makes that sequence fail and print both threads. With no calls at all, the present check fails because `sentOn` is null, and the new one fails with an empty list. The comment beside the assertion already says that listeners run on the main dispatcher, so this holds the runtime to the stated rule. I compare distinct names because the number of listener calls is not what this test is about.

The listener runs on the feature's thread while the test reads the record from its own. A plain mutable list would be a poor fit, because the timeout path can print it while a late call is still appending. `CopyOnWriteArrayList` allows both at once, and the record is so short that copying costs nothing that matters.

`Survey` is a plain object without a `toString`, so any message that contains it shows a class name and a hash. It is part of both the expected output and the expected state, and those types probably print their contents. Giving it a fixed name makes an expected and actual pair readable at a glance, and equality is not affected.

In the throttling test, the state is read only after two taps with the same clock value. A runtime that drops the first tap and accepts the second also ends at 1, so it passes today even though the comment says that the first one counts. Checking for 1 directly after the first send catches this case, because the state there would be 0. For a correct runtime the values are 1, then 1 again, then 2 after the clock advances. Each of the three assertions now has a message stating its rule, and the last one includes the value of `THROTTLE_WINDOW_MS`, so a failure at the boundary shows which window was in force.

I prefer failure text to printing progress during the run, since a passing test should stay quiet and the details matter only when something breaks. The wording of the `step` values deserves care, because each must be set before the wait it describes. To check the timeout path by hand, it is enough to leave out the `emit` temporarily and confirm that the report names the approval output.

@@ -16,10 +16,12 @@
 import com.privovik.pop_up_messages.PopUpMessagesHeadless.Output
 import com.privovik.pop_up_messages.PopUpMessagesHeadless.State
 import com.privovik.pop_up_messages.data.PopUpMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -39,6 +41,9 @@
     private object Survey : PopUpMessage {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
+
+        // Keeps failure messages readable; the default would print a class name and a hash.
+        override fun toString() = "Survey"
     }
 
     /**
@@ -59,23 +64,36 @@
             deps,
             DispatchersHolderImpl(thread("test-main"), io, io)
         )
-        var sentOn: String? = null
-        feature.runtime.listeners.add { sentOn = Thread.currentThread().name }
+        // The thread of every listener call, in order. The feature's threads write it while the
+        // test's own thread may be reading it.
+        val listenerThreads = CopyOnWriteArrayList<String>()
+        feature.runtime.listeners.add { listenerThreads.add(Thread.currentThread().name) }
         // UNDISPATCHED makes first() start collecting right away, before any input is emitted, so
         // the approval output cannot go out ahead of its collector.
         val output = async(start = CoroutineStart.UNDISPATCHED) { deps.outputs.first() }
 
-        withTimeout(5000) {
-            // Waits until the feature's SubscribeToInputs effect is collecting. An input emitted
-            // earlier would reach no collector.
-            deps.inputs.subscriptionCount.first { it > 0 }
-            deps.inputs.emit(Input.RequestShowingMessage(Survey))
-            assertEquals(Output.MessageShowingRequestApproved(Survey), output.await())
+        // What the test is waiting for, so that a timeout can name it.
+        var step = "the feature to subscribe to the inputs"
+        try {
+            withTimeout(5000) {
+                // Waits until the feature's SubscribeToInputs effect is collecting. An input emitted
+                // earlier would reach no collector.
+                deps.inputs.subscriptionCount.first { it > 0 }
+                step = "the input to be emitted"
+                deps.inputs.emit(Input.RequestShowingMessage(Survey))
+                step = "the approval output"
+                assertEquals(Output.MessageShowingRequestApproved(Survey), output.await())
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "Timed out waiting for $step: state=${feature.runtime.state}, listener calls on $listenerThreads",
+                e
+            )
         }
         assertEquals(State.ApprovingMessage(Survey, emptyList()), feature.runtime.state)
         // Listeners run on the main dispatcher even though the input arrived from the test's own
         // thread.
-        assertEquals("test-main", sentOn)
+        assertEquals("threads that called the listener", listOf("test-main"), listenerThreads.distinct())
         feature.runtime.cancel()
     }
 
@@ -98,11 +116,12 @@
         )
 
         runtime.send(Tap())
+        assertEquals("the first tap must count", 1, runtime.state)
         runtime.send(Tap())
         /**
          * Both taps share one clock value: the first counts and the second is dropped, giving 1.
          */
-        assertEquals(1, runtime.state)
+        assertEquals("a second tap at the same clock value must be dropped", 1, runtime.state)
 
         /**
          * Advancing the clock by exactly the window lets the third tap count (state 2), so a tap
@@ -110,7 +129,11 @@
          */
         ShadowSystemClock.advanceBy(Duration.ofMillis(EffektRuntime.THROTTLE_WINDOW_MS))
         runtime.send(Tap())
-        assertEquals(2, runtime.state)
+        assertEquals(
+            "a tap ${EffektRuntime.THROTTLE_WINDOW_MS} ms after the last accepted one must count",
+            2,
+            runtime.state
+        )
         runtime.cancel()
     }
 }
